The dealing graph hands out order and position list providers only for the one account held in the scope. A screen that needs the lists of another account, or a position list that follows the aggregation strategy configured now, has to take the facade and the configuration and repeat the wiring itself, where the strategy rule can drift. Please let injected code obtain order and position list providers for any account it passes, with the strategy read at the time of the request. The existing scoped providers must behave exactly as they do today.

The module gives out one OrdersListProvider and one PositionsListProvider, both under DealingScope and both built for the single injected Account. provideOrdersListProvider passes that account to dealingFacade.createOrdersListProvider, and providePositionListProvider passes it to createPositionsListProvider together with dealingConfiguration.aggregation.aggregationStrategy. That serves a screen that works on the scoped account and is happy with the strategy that applied when the provider was first made.

The facade itself is not limited in this way, because both of its create methods take the account as an argument. The limit comes from the bindings, which fix the account and, for positions, also the moment at which the strategy is read. Code with another account in hand can still inject DealingFacade and DealingConfiguration and make the calls itself, but then it must know that a position list needs aggregation.aggregationStrategy. That rule belongs to the wiring, and every copy of it is a place where a later change can be missed.

I want a small injectable factory, AccountListsFactory, with one method for orders and one for positions, each taking only an Account. The implementation holds the facade and the configuration, so the caller never handles the strategy. I make the public type an interface and keep the implementation private to the file, so that a consumer can be tested with a simple fake and the module alone decides how the lists are built.

One alternative is to drop DealingScope from the two existing list providers. That would give a fresh strategy on each injection, but it would still offer only the scoped account, and consumers that now share one list provider would each receive their own. Another is a second, qualified pair of bindings for another account, but the module cannot know at graph creation which account a screen will ask for. An argument at call time fits that need better than a further binding.

Take a scoped account A, another account B, and a configuration whose strategy is X at first and Y later. Today the first request for a PositionsListProvider leads to createPositionsListProvider(A, X), and a request in the same component after the switch to Y returns the same instance. That result does not change. With the factory, createPositionsListProvider(B) after the switch asks the facade for (B, Y), while the same call before the switch asks for (B, X). Orders have no strategy, so createOrdersListProvider(B) simply passes B on. Whether the configuration really changes within the life of a scope still has to be checked, but the account argument is useful even if it does not.

The existing position binding should use the same rule rather than keep a second copy of it. I therefore let providePositionListProvider build the factory through provideAccountListsFactory and ask it for the scoped account's list. Its parameters stay the same, and the facade still receives the same account and strategy. DealingScope stays on the method, so the strategy is still read once for that provider. The orders binding keeps its direct call, because it has no rule to share and would otherwise need the configuration for nothing.

The factory binding is unscoped. The implementation has no state beyond its two dependencies, so several instances behave alike, and the DealingFacade it receives is the scoped one. It also keeps no list providers: if a caller passes account A, it gets whatever the facade creates for that call, not the instance bound in the scope. That is worth stating in the comments, since someone who wants the shared list should go on injecting OrdersListProvider or PositionsListProvider directly. A caller that uses the factory must hold on to the result for as long as it needs it.

The Dagger factories for the formatter and the submit blocker work on a DealingModule instance, so I keep the module an ordinary class and add the new binding as another instance method. The comment at the head of the file lists which objects are scoped and which are not, so it has to mention the new factory. The comment on the position binding should also say plainly that its strategy is not read again, because that is now the difference between the two ways of getting a list.

A test should use a fake facade and check that the factory passes on exactly the account it is given, for orders and for positions. It should change the configured strategy between two position calls and expect X first and Y second. A component test should pin down that two requests for PositionsListProvider still return one instance, created with the scoped account and the strategy of the first request, even after the factory has been used for B.

@@ -2,9 +2,10 @@
  * Builds the dealing object graph: a DealingFacade from DealingFacadeFactory, an Account from
  * AccountProvider, and order and position list providers that the facade creates for that account.
  * The facade, account and both list providers carry DealingScope, so each is made once per scoped
- * component, and the two list providers share that one facade and account. The formatter, the
- * submit blocker and the two service APIs built from the session-aware ServiceFactory are
- * unscoped.
+ * component, and the two list providers share that one facade and account. AccountListsFactory
+ * creates list providers on the same facade for whichever account its caller passes. That factory,
+ * the formatter, the submit blocker and the two service APIs built from the session-aware
+ * ServiceFactory are unscoped.
  */
 package com.ig.android.core.dealing.di
 
@@ -46,6 +47,9 @@
     @Provides
     fun provideSubmitBlocker(): SubmitsBlocker = SubmitsBlocker
 
+    /**
+     * Serves the scoped account only; AccountListsFactory serves any other account.
+     */
     @DealingScope
     @Provides
     fun provideOrdersListProvider(
@@ -55,7 +59,8 @@
 
     /**
      * The aggregation strategy is read from DealingConfiguration only once, when this scoped
-     * provider is first created.
+     * provider is first created, and is not read again for it. AccountListsFactory reads the
+     * strategy on every call and accepts any account.
      */
     @DealingScope
     @Provides
@@ -63,10 +68,18 @@
         dealingFacade: DealingFacade,
         account: Account,
         dealingConfiguration: DealingConfiguration,
-    ): PositionsListProvider = dealingFacade.createPositionsListProvider(
-        account,
-        dealingConfiguration.aggregation.aggregationStrategy,
-    )
+    ): PositionsListProvider =
+        provideAccountListsFactory(dealingFacade, dealingConfiguration)
+            .createPositionsListProvider(account)
+
+    /**
+     * Unscoped, as the factory keeps no state beyond the scoped facade and the configuration.
+     */
+    @Provides
+    fun provideAccountListsFactory(
+        dealingFacade: DealingFacade,
+        dealingConfiguration: DealingConfiguration,
+    ): AccountListsFactory = FacadeAccountListsFactory(dealingFacade, dealingConfiguration)
 
     /**
      * Unscoped, so each injection calls createService again on the session-aware factory.
@@ -81,3 +94,29 @@
     fun provideTurbosApi(@SessionAwareClient serviceFactory: ServiceFactory): TurbosApi =
             serviceFactory.createService(TurbosApi::class.java)
 }
+
+/**
+ * Creates order and position list providers for the account passed in. Every call asks the facade
+ * again and nothing is kept here, so callers hold on to the result. Position lists use the
+ * aggregation strategy that is configured at the time of the call.
+ */
+interface AccountListsFactory {
+    fun createOrdersListProvider(account: Account): OrdersListProvider
+
+    fun createPositionsListProvider(account: Account): PositionsListProvider
+}
+
+private class FacadeAccountListsFactory(
+    private val dealingFacade: DealingFacade,
+    private val dealingConfiguration: DealingConfiguration,
+) : AccountListsFactory {
+
+    override fun createOrdersListProvider(account: Account): OrdersListProvider =
+        dealingFacade.createOrdersListProvider(account)
+
+    override fun createPositionsListProvider(account: Account): PositionsListProvider =
+        dealingFacade.createPositionsListProvider(
+            account,
+            dealingConfiguration.aggregation.aggregationStrategy,
+        )
+}
